When several nodes are connected, opening the app on the phone depends on every one of them accepting the message. If sending to the first node fails, the remaining nodes are never contacted and the wearer sees the failure screen, although the phone may be the next in line. Please make each connected node get its own chance. Show the open-on-phone confirmation when at least one node was sent the message, and the failure screen when none was. Log each node's failure separately, and note in the log when only some or none were reached.

The send loop sits directly inside the large try of onHandleIntent, and nothing guards a single call to sendMessage. As soon as that call throws for one node, control leaves the loop and lands in the catch, which logs "Error opening app on phone" and calls showFailureConfirmation. The comment above the loop says as much: later nodes get nothing. So the outcome depends on the order in which the nodes come back, which has no bearing on what the wearer asked for.

Take two connected nodes, A and B, where sending to A throws and sending to B would work. Today the loop stops at A, B never receives the path, and the failure confirmation appears. If the order is B then A, B does receive the message and its app presumably opens, yet the exception from A still leads to the failure confirmation. In the first case a reachable phone is skipped; in the second the watch reports a failure although the request went through. Both come from treating the whole list as one step.

What I want is a result per node and one decision at the end. I move the loop into sendToNodes, which catches an exception around each individual send, logs it, carries on, and returns how many sends completed. onHandleIntent then looks at that count. Zero means nobody got the message, so the failure screen is right. Anything above zero means at least one device was sent the request, so the open-on-phone animation is honest.

With the same two nodes, the new lines behave like this. A throws, the error is logged, B is sent the path, and the count is 1. Since 1 is less than the list size of 2, a warning says 1 of 2 nodes were reached, and the success confirmation is shown. In the order B then A the count is also 1 and the screen is the same, so ordering stops mattering. With a single node that throws, the count is 0 and the wearer sees the failure confirmation, which is the screen that case gives today.

I considered requiring every node to succeed while still trying them all, showing the failure screen on any miss. That would repair the skipped node but keep the misleading screen when the phone did open the app. I also thought about stopping at the first success, but the present code addresses every node, and the extras can select a data-collection or user-info path that each node probably expects to see. Sending to all and judging by at least one keeps that reach and only changes how failures count.

Retrying a failed node is another option I leave alone. A send that throws may still have arrived, for instance if the exception is a timeout, and a second message could then trigger the same action twice. I don't know from here how sendMessage reports its failures, so a retry would rest on a guess, whereas moving on to the next node does not.

The catch inside the loop takes Exception, as the surrounding one does. I don't want to name narrower types, because what sendMessage can throw would have to be checked first, and any type I missed would bring back the early exit. The outer catch stays in place for everything else, such as a failing connection or a failing startActivity. One cost is time: if a send to an unreachable node blocks before it throws, several such nodes add up before a confirmation appears. That is probably acceptable, as the work happens on the service's worker thread and a later node may be the one that matters.

The return in the zero case sits inside the try, so the finally block still runs and wearClient.disconnect is called exactly as it is on the other routes. sendToNodes itself has no reason to touch the connection; it only uses the client it is given. The client therefore remains connected for the full pass over the nodes and is released once afterwards.

The success intent currently gets built inline at the end of the try. With the decision now having two outcomes, I move that construction into showSuccessConfirmation, so the branch reads as a choice between two screens. The flags and the animation extra are carried over unchanged: new task, no animation, and OPEN_ON_PHONE_ANIMATION. The wearer who reaches all nodes sees what they see now.

Logging changes a little. When a send fails, the outer "Error opening app on phone" entry is no longer written for it; there is an error entry per failed node instead, plus a warning when none or only some were reached. I keep node ids out of the messages, since the counts answer the question that matters when reading the log. The comments need care too: the file header says any step that throws leads to the failure confirmation, and the class Javadoc says the same of sending, so both have to describe the new rule.

A test should pin down the mixed case in both orders: one node throws, the other is still sent the path, and the started activity carries the open-on-phone animation. It should also cover every node throwing, where the failure animation is expected exactly once, and all nodes succeeding. In each of these disconnect should be called once. A connection that throws should still end in the failure screen through the outer catch, to show that only the sending step has become tolerant.

@@ -1,9 +1,10 @@
 /*
  * Runs on the service's worker thread: it connects a wearable client, fetches the connected nodes
- * and sends each one a message whose path is picked from the intent's boolean extras. On success
+ * and sends each one a message whose path is picked from the intent's boolean extras. A node that
+ * cannot be sent the message does not keep the others from getting it. If at least one send works,
  * it launches a confirmation activity with the open-on-phone animation. If no node is connected,
- * or any step throws, it shows a failure confirmation instead. The client is disconnected in every
- * case.
+ * every send fails, or any other step throws, it shows a failure confirmation instead. The client
+ * is disconnected in every case.
  */
 package com.google.android.wearable.fitness;
 
@@ -21,7 +22,8 @@
 
 /**
  * Goes over the connected nodes, sending an open message to each of them. The path depends on the
- * intent extras. If there are no connected nodes or sending fails, a failure confirmation is shown.
+ * intent extras. Reaching one node is enough for the success confirmation; if there are no
+ * connected nodes or sending fails for all of them, a failure confirmation is shown.
  */
 public class OpenOnPhoneService extends IntentService {
 
@@ -63,26 +65,42 @@
             } else if (intent.getBooleanExtra("UPDATE_USER_INFO", false)) {
                 path = UPDATE_USER_INFO_PATH;
             }
-            // If sending to one node throws, later nodes get nothing and the catch shows the
-            // failure confirmation.
-            for (Node node : nodes) {
-                ResourceIds.sendMessage(wearClient, node.getId(), path);
+
+            int reached = sendToNodes(wearClient, nodes, path);
+            if (reached == 0) {
+                Logger.warn("Could not send the message to any connected node");
+                showFailureConfirmation();
+                return;
             }
-
-            // Display success confirmation.
-            Intent confirmation = new Intent(this, ConfirmationActivity.class);
-            // A Service context needs the new-task flag to start an activity.
-            confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            confirmation.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            confirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
-                            ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-            startActivity(confirmation);
+            if (reached < nodes.size()) {
+                Logger.warn("Sent the message to only " + reached + " of " + nodes.size()
+                        + " connected nodes");
+            }
+            showSuccessConfirmation();
         } catch (Exception e) {
             Logger.error(e, "Error opening app on phone");
             showFailureConfirmation();
         } finally {
             wearClient.disconnect();
         }
+    }
+
+    /**
+     * Sends the path to every node. A failure is logged and the remaining nodes are still tried.
+     *
+     * @return the number of nodes for which sending did not throw
+     */
+    private int sendToNodes(WearClient wearClient, List<Node> nodes, String path) {
+        int reached = 0;
+        for (Node node : nodes) {
+            try {
+                ResourceIds.sendMessage(wearClient, node.getId(), path);
+                reached++;
+            } catch (Exception e) {
+                Logger.error(e, "Error sending message to a connected node");
+            }
+        }
+        return reached;
     }
 
     /**
@@ -98,4 +116,15 @@
                 getString(AppResourceIds.stringOpenOnPhoneFailed));
         startActivity(confirmation);
     }
+
+    /** Success screen with the open-on-phone animation and no message string. */
+    private void showSuccessConfirmation() {
+        Intent confirmation = new Intent(this, ConfirmationActivity.class);
+        // A Service context needs the new-task flag to start an activity.
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        confirmation.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        startActivity(confirmation);
+    }
 }
